The reps & weights tests save each exercise's set log exactly once, so they only show that a first save works. People go back to fix a mistyped set, log a second exercise after the first, or add a set and type their own reps into it, and none of that is covered. A log that reopened with the planned numbers, piled up duplicate sets, or wiped another exercise's sets would go unnoticed. Please cover these cases against what the day stores, keeping every check we already make on the first save.

The two tests that drive the reps & weights log follow the same route. Each marks the workout done, presses addBtn on an exercise's row, finds the single RepWeightEditFragment, works on its recyclerView, presses btnSaveTracks and reads the day's log. Each does this once, for one exercise, and then ends. So everything they prove is about a day that holds no sets for that exercise yet.

That is the easy half of the feature. A log is something people return to, because a number was mistyped or because the next exercise still has to be entered. From the second save on, the code has to read its own stored sets back and write over them without harming anything beside them. Nothing in the present lines reaches that state.

The Goblet Squat test shows the gap in numbers. The first set opens at 10 reps, the test types 12 and a weight of 20, and the stored values are 12, 10, 8 with weights 20.0, 16.0, 18.0. If a second save appended instead of replacing, the day would hold six values, say 12, 10, 8, 14, 10, 8. The present test would still pass, because it never saves twice.

The Push-up test has the same blind spot in another place. It adds a set, saves straight away and expects 12, 12, 10, 10. The last 10 is the default reps of an added set, so the test cannot tell whether the added row takes input at all. An added row that ignored what was typed would store the very same list and pass.

I want three new cases: a saved log that is opened again and corrected, two exercises logged one after the other, and an added set that is given its own reps. Each needs the open, save and read steps, and the correcting case needs the first two twice. Written out in the present style, that would copy the same dozen lines several times over and bury the one thing each case is about.

So I move those steps into small private helpers beside repsAndWeightsTab. One opens the log of a named exercise, one gives the row of a set by its index, one saves, and one returns the sets stored for an exercise id. The two existing tests go through the same helpers, so there is one description of how the log is driven and the old cases keep exercising it.

The opening helper takes the detail list as an argument and does not call repsAndWeightsTab itself. That function selects the tab, and a case that opens the log twice should go back to the list as the save left it, the way a person does. Selecting the tab afresh each time could hide a list that fails to refresh after a save.

Moving the steps must not weaken a check. The exercise name in tvExerciseName is still compared, now for every log opened, so the Push-up case gains it. The saving helper also asserts that no RepWeightEditFragment is left, which matters for the new cases: openSetLog calls single(), and a first log that stayed open would make the second opening fail with a confusing message. The stored lookup still uses entries.single on the exercise id, so a duplicate entry for one exercise remains an error.

The row helper scrolls to the index and settles before it asks for the view holder. The present squat test asks for position 0 without scrolling, which works for a first row. The added Push-up set sits at index 3, below three planned ones, and may not be laid out at that moment, in which case findViewHolderForAdapterPosition returns null. Scrolling first makes the helper safe for any index and does no harm at 0.

The correcting case types 12 and 20, saves, and opens the same exercise again. It expects 12 reps in the first row, not the planned 10, and a weight equal to 20. I compare the weight as a number because the field may well print it as 20 or 20.0, and that formatting is not the point. Then it types 14 reps, leaves the weight alone and saves. The day should hold 14, 10, 8 with weights 20.0, 16.0, 18.0. The unchanged weight is deliberate, since it shows that a field nobody touched survives the second save. It also checks that the exercise history now starts at 14, because a corrected day beside a stale history would be a half-finished correction.

The case with two exercises saves Goblet Squat with a first set of 12 and then Push-up with a first set of 15. I expect 12, 10, 8 for the squat and 15, 12, 10 for the push-up. The push-up list follows from the present expectation: 12, 12, 10, 10 less the added 10 leaves 12, 12, 10 planned, and only the first value changes. A save that wrote the whole log from one exercise's sets would lose the squat entry, and single would throw. The same case checks that is_complete is still true, because logging sets afterwards must not reopen a finished day.

The added-set case adds a row to Push-up, reads 10 in it, types 6 and saves. The expected list is 12, 12, 10, 6. Against the existing case, which saves 12, 12, 10, 10 untouched, that separates the default from the typed value. It also pins the position, since a set inserted at the front would put the 6 somewhere else.

I keep all of this at screen level. The nearby adapter test calls UserRepsEditAdapter directly and counts callbacks, and similar unit checks would be quicker. But a callback count says nothing about what is stored, and the faults I care about lie between reopening and storing. The stored day is also what the existing log cases judge by, so the new ones read the same way.

A few things rest on the screens and have to be checked when the cases run. The row of a logged exercise probably keeps addBtn as its way back into the log, and a Push-up row probably uses tvRepValue as the squat row does, since both go through the same log fragment. If one of the new expectations fails, I would look first at whether the app really loses the data before I adjust the case.

@@ -27,6 +27,7 @@
 import com.seltafen.fitness.modules.workout.cell.workoutDetail.WorkoutUserRepCell
 import com.seltafen.fitness.ui.progress.camera.CameraActivity
 import com.seltafen.fitness.ui.workout.ASExerciseFragment
+import com.seltafen.fitness.ui.workout.ExerciseRepsAddNewCell
 import com.seltafen.fitness.ui.workout.LiveWorkoutFragment
 import com.seltafen.fitness.ui.workout.RepWeightEditFragment
 import com.seltafen.fitness.ui.workout.SingleVideoFragment
@@ -253,26 +254,48 @@
         return list
     }
 
+    /** The sets of [exercise]'s log, opened from its row in the reps & weights [list]. */
+    private fun openSetLog(detail: Activity, list: RecyclerView, exercise: String): RecyclerView {
+        row(list) { it is WorkoutUserRepCell && it.name == exercise }.findViewById<View>(R.id.addBtn).performClick()
+        AppRun.settle()
+        val edit = fragments(detail).filterIsInstance<RepWeightEditFragment>().single().requireView()
+        assertEquals(exercise, edit.findViewById<TextView>(R.id.tvExerciseName).text.toString())
+        return edit.findViewById(R.id.recyclerView)
+    }
+
+    /** The row of the set at [index] (from 0) in the open log [sets]. */
+    private fun setRow(sets: RecyclerView, index: Int): View {
+        sets.scrollToPosition(index)
+        AppRun.settle(1)
+        return sets.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** Saves the open log [sets], which closes it. */
+    private fun saveSetLog(detail: Activity, sets: RecyclerView) {
+        row(sets) { it is SaveTracksCell }.findViewById<View>(R.id.btnSaveTracks).performClick()
+        AppRun.settle()
+        assertTrue(fragments(detail).none { it is RepWeightEditFragment })
+    }
+
+    /** The sets the day of the strength workout stores for [exerciseId], in their order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loggedSets(exerciseId: String): List<Map<String, Any?>> =
+        (dayWise("wo_strength_a")!!.get("log") as Map<String, List<Map<String, Any?>>>)
+            .entries.single { it.key.contains(exerciseId) }.value
+
     /** Once the workout is done, its reps & weights tab opens the set log of an exercise; the sets saved go to the day. */
     @Test fun repsAndWeightsLogStoresTheSets() {
         val detail = openFromHome("Full Body Strength A")
         markDone(detail)
         val list = repsAndWeightsTab(detail)
-        row(list) { it is WorkoutUserRepCell && it.name == "Goblet Squat" }.findViewById<TextView>(R.id.addBtn).performClick()
-        AppRun.settle()
-        val edit = fragments(detail).filterIsInstance<RepWeightEditFragment>().single().requireView()
-        assertEquals("Goblet Squat", edit.findViewById<TextView>(R.id.tvExerciseName).text.toString())
-        val sets = edit.findViewById<RecyclerView>(R.id.recyclerView)
-        sets.findViewHolderForAdapterPosition(0)!!.itemView.apply {
+        val sets = openSetLog(detail, list, "Goblet Squat")
+        setRow(sets, 0).apply {
             assertEquals("10", findViewById<EditText>(R.id.tvRepValue).text.toString())   // the planned set
             findViewById<EditText>(R.id.tvRepValue).setText("12")
             findViewById<EditText>(R.id.tvWeightValue).setText("20")
         }
-        row(sets) { it is SaveTracksCell }.findViewById<View>(R.id.btnSaveTracks).performClick()
-        AppRun.settle()
-        @Suppress("UNCHECKED_CAST")
-        val log = (dayWise("wo_strength_a")!!.get("log") as Map<String, List<Map<String, Any?>>>)
-            .entries.single { it.key.contains("ex_goblet_squat") }.value
+        saveSetLog(detail, sets)
+        val log = loggedSets("ex_goblet_squat")
         assertEquals(listOf(12L, 10L, 8L), log.map { (it["value"] as Number).toLong() })
         assertEquals(listOf(20.0, 16.0, 18.0), log.map { (it["weight"] as Number).toDouble() })
         val history = Backend.store.document("user_profiles/up_ava/app_info/exercises").get().result
@@ -286,18 +309,68 @@
     @Test fun repsAndWeightsAddedSetIsStored() {
         val detail = openFromHome("Full Body Strength A")
         markDone(detail)
-        row(repsAndWeightsTab(detail)) { it is WorkoutUserRepCell && it.name == "Push-up" }.findViewById<View>(R.id.addBtn).performClick()
-        AppRun.settle()
-        val sets = fragments(detail).filterIsInstance<RepWeightEditFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        row(sets) { it is com.seltafen.fitness.ui.workout.ExerciseRepsAddNewCell }.findViewById<View>(R.id.tvAddSet).performClick()
-        AppRun.settle()
-        row(sets) { it is SaveTracksCell }.findViewById<View>(R.id.btnSaveTracks).performClick()
-        AppRun.settle()
-        @Suppress("UNCHECKED_CAST")
-        val log = (dayWise("wo_strength_a")!!.get("log") as Map<String, List<Map<String, Any?>>>)
-            .entries.single { it.key.contains("ex_pushup") }.value
+        val sets = openSetLog(detail, repsAndWeightsTab(detail), "Push-up")
+        row(sets) { it is ExerciseRepsAddNewCell }.findViewById<View>(R.id.tvAddSet).performClick()
+        AppRun.settle()
+        saveSetLog(detail, sets)
+        val log = loggedSets("ex_pushup")
         assertEquals(listOf(12L, 12L, 10L, 10L), log.map { (it["value"] as Number).toLong() })
         assertEquals(0.0, (log[0]["weight"] as Number).toDouble(), 0.0)   // a reps exercise carries no weight
+    }
+
+    /** Rule: an added set is stored with the reps typed into it, not with the default it starts at. */
+    @Test fun repsAndWeightsAddedSetTakesTheRepsTyped() {
+        val detail = openFromHome("Full Body Strength A")
+        markDone(detail)
+        val sets = openSetLog(detail, repsAndWeightsTab(detail), "Push-up")
+        row(sets) { it is ExerciseRepsAddNewCell }.findViewById<View>(R.id.tvAddSet).performClick()
+        AppRun.settle()
+        setRow(sets, 3).findViewById<EditText>(R.id.tvRepValue).apply {   // below the three planned sets
+            assertEquals("10", text.toString())
+            setText("6")
+        }
+        saveSetLog(detail, sets)
+        assertEquals(listOf(12L, 12L, 10L, 6L), loggedSets("ex_pushup").map { (it["value"] as Number).toLong() })
+    }
+
+    /** Rule: a saved log opens again with its own sets, and saving it once more replaces them. */
+    @Test fun repsAndWeightsSavedLogCanBeCorrected() {
+        val detail = openFromHome("Full Body Strength A")
+        markDone(detail)
+        val list = repsAndWeightsTab(detail)
+        val first = openSetLog(detail, list, "Goblet Squat")
+        setRow(first, 0).apply {
+            findViewById<EditText>(R.id.tvRepValue).setText("12")
+            findViewById<EditText>(R.id.tvWeightValue).setText("20")
+        }
+        saveSetLog(detail, first)
+        val again = openSetLog(detail, list, "Goblet Squat")
+        setRow(again, 0).apply {
+            assertEquals("12", findViewById<EditText>(R.id.tvRepValue).text.toString())   // the saved set, not the planned one
+            assertEquals(20.0, findViewById<EditText>(R.id.tvWeightValue).text.toString().toDouble(), 0.0)
+            findViewById<EditText>(R.id.tvRepValue).setText("14")
+        }
+        saveSetLog(detail, again)
+        val log = loggedSets("ex_goblet_squat")
+        assertEquals(listOf(14L, 10L, 8L), log.map { (it["value"] as Number).toLong() })
+        assertEquals(listOf(20.0, 16.0, 18.0), log.map { (it["weight"] as Number).toDouble() })
+        val history = Backend.store.document("user_profiles/up_ava/app_info/exercises").get().result
+        assertEquals(14L, ((history.get("ex_goblet_squat:reps_w_weight") as Map<*, *>)["sets"] as List<Map<*, *>>)[0]["value"])
+    }
+
+    /** Rule: saving one exercise's sets leaves those of another on the day, and the day stays done. */
+    @Test fun repsAndWeightsLogsOfTwoExercisesAreBothKept() {
+        val detail = openFromHome("Full Body Strength A")
+        markDone(detail)
+        val list = repsAndWeightsTab(detail)
+        listOf("Goblet Squat" to "12", "Push-up" to "15").forEach { (exercise, reps) ->
+            val sets = openSetLog(detail, list, exercise)
+            setRow(sets, 0).findViewById<EditText>(R.id.tvRepValue).setText(reps)
+            saveSetLog(detail, sets)
+        }
+        assertEquals(listOf(12L, 10L, 8L), loggedSets("ex_goblet_squat").map { (it["value"] as Number).toLong() })
+        assertEquals(listOf(15L, 12L, 10L), loggedSets("ex_pushup").map { (it["value"] as Number).toLong() })
+        assertEquals(true, dayWise("wo_strength_a")!!.get("is_complete"))
     }
 
     @Test fun repsEditAddSetRowReportsToTheListener() {
